Two jobs that ask the download cache for the same URL at the same time both miss, and both fetch the URL into the same cache file. The bytes are fetched twice, and each writer can overwrite or truncate what the other is writing. The second job can even read a file that is only half written. Each URL should be fetched only once at a time. Jobs that ask for a URL already being fetched should wait for that download and get its entry. A waiting job that is cancelled should stop waiting. If the job doing the fetch is cancelled, the waiters should not simply get nothing.

Today `download` takes the `mEntries` lock only to look up the key, then lets go of it. If the key is not cached, it builds `new File(mRoot, key)`. If that file does not exist yet, it calls `DownloadUtils.requestDownload(jc, url, file)` with no lock held, and only afterwards goes back under the lock to store the entry. Nothing tracks a fetch that is still running. Two jobs with the same URL, say two image jobs opening the same photo, both pass the lookup. Both see `!file.isFile()` and both stream into the same path. Many callers use `download(jc, mUrl)` for full images and thumbnails, so the same URL is quite likely to be asked for by two jobs at once.

Here is an example. Job A and job B both ask for one URL whose key is the hex CRC64 of the URL string. Under the present code both miss, and both call `requestDownload` on the same `File`. Whichever finishes second does `mEntries.put(key, entry)`, subtracts `old.mLength` and adds `file.length()`. The byte count stays roughly right, but the file on disk holds whatever the two writers left behind. There is a worse case. If B's download fails or is cancelled, it calls `file.delete()` under A's feet, and A returns an entry whose file is gone. Under the new code A becomes the owner of the fetch. B finds A's task and waits. When A finishes, B returns the very same `Entry` object that A put into `mEntries`, and only one download happens.

I will keep a second map, `mTasks`, from key to a small `DownloadTask` that stands for a fetch in progress. It is guarded by the same `mEntries` lock, so one critical section does three things: it checks the cache, finds a running task, or registers a new one. That leaves no gap in which two callers could both decide to fetch. The owner runs the old fetch code, now moved into a private `fetch` method. In a `finally` block it removes the task from `mTasks` and then calls `finish` on it. Removal happens on every exit path: a normal return, a failed download, or an exception from `requestDownload`. So a stale task can never block a key forever.

I considered simply holding the `mEntries` lock across the whole download. It is the obvious move, but it would serialize every download in the cache, and every cache hit for unrelated URLs would wait behind a slow network fetch. A per-URL task keeps unrelated URLs fully parallel. Only callers for the same key wait.

Waiting has to honour cancellation. The only thing I rely on from `JobContext` is `isCancelled()`, which this class already calls. The waiter therefore waits on the task's monitor in slices of `WAIT_INTERVAL_MS` (100 ms) and checks `jc.isCancelled()` between slices. `finish` calls `notifyAll`, so a waiter usually wakes at once rather than at the next slice. If the waiter's thread is interrupted, I restore the interrupt flag and treat it like a cancellation. The waiter then returns null, as it would have if its own download had been cut short.

The owner's own cancellation needs care. If A is cancelled, `requestDownload` probably returns false and A's result is null. B never asked to stop, so handing B a null would be wrong. The task therefore records `mAbandoned`, which is true when the result is null and the owner's `jc.isCancelled()` is true. When B sees an abandoned task, `download` loops. B takes the lock again, finds no entry and no task, and becomes the owner of a fresh attempt. If B is itself cancelled by then, it returns null right away instead of starting a download it no longer wants. A download that fails without cancellation is not retried. Waiters get the same null the owner got, just as a lone caller gets null today when the download fails.

Visibility between threads comes from the task's monitor. `finish` writes `mEntry`, `mAbandoned` and `mDone` while synchronized. The waiter reads them after leaving the synchronized `waitDone`, so the writes happen before the reads. The task is removed from `mTasks` before `finish` is called. A caller arriving in that short window either finds the stored entry in `mEntries` on success, or finds no task on failure and starts its own attempt. Both outcomes are correct.

For callers the method stays `download(JobContext, URL)` and still returns the `Entry` or null. One thing changes that a caller may notice: a job whose `jc` is cancelled while it waits for someone else's download now gets null without touching the network. Before, it would have started its own fetch, which probably also ended early with null. Concurrent callers for the same URL may now get the same `Entry` instance. `associateWith` sets a field on that shared object, but that is how cache hits already behave today. `downloadForTemp`, the constructor, eviction and the on-disk naming of files by key stay as they are.

Inside the owner path the old logic is unchanged. It reuses an existing file if `file.isFile()` is true, deletes the file on a failed download, adjusts `mTotalBytes` and calls `freeSomeSpaceIfNeed()` under the lock. The only difference is that the new entry is kept in `result` so the finally block can publish it to waiters. Because at most one owner exists per key, the `file.isFile()` shortcut can no longer see a file that another live thread is still writing.

The class comment and the comment on `download` now describe the shared fetch and the cancelled result, so they stay accurate. The change needs a `HashMap` import for the task map.

A test should start two jobs on one URL, with a stubbed download that blocks until the test releases it. It should check that only one request is made and that both jobs get the same entry. It should cancel the waiting job's context and check that it returns null while the owner completes. It should cancel the owner and check that the waiter then fetches on its own and gets a valid entry. Finally, it should make the download throw and check that a later call for the same URL is not left waiting.

@@ -7,20 +7,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * Files downloaded from URLs, kept in a folder up to a total size; the least recently used files
- * go first. download() gives the entry of a URL, fetching it when it is not cached.
+ * go first. download() gives the entry of a URL, fetching it when it is not cached; a URL is
+ * fetched by one job at a time, and other jobs asking for it meanwhile wait for that fetch.
  */
 public class DownloadCache {
     private static final String TAG = "DownloadCache";
+    private static final long WAIT_INTERVAL_MS = 100;
 
     private final File mRoot;
     private final long mCapacity;
     private long mTotalBytes;
     private final LinkedHashMap<String, Entry> mEntries =
             new LinkedHashMap<String, Entry>(16, 0.75f, true);
+    // Downloads in progress by key; guarded by mEntries.
+    private final HashMap<String, DownloadTask> mTasks = new HashMap<String, DownloadTask>();
 
     public DownloadCache(EPhotoApp application, File root, long capacity) {
         mRoot = Utils.checkNotNull(root);
@@ -34,27 +39,56 @@
         }
     }
 
-    /** The cached file of url, downloaded first when needed; null if the download failed. */
+    /**
+     * The cached file of url, downloaded first when needed; null if the download failed or jc
+     * was cancelled. Jobs asking for a URL that is already being fetched wait for that download
+     * instead of starting a second one into the same file.
+     */
     public Entry download(JobContext jc, URL url) {
         String key = Long.toHexString(Utils.crc64Long(url.toString()));
-        synchronized (mEntries) {
-            Entry entry = mEntries.get(key);
-            if (entry != null && entry.cacheFile.isFile()) return entry;
+        while (true) {
+            DownloadTask task;
+            boolean owner = false;
+            synchronized (mEntries) {
+                Entry entry = mEntries.get(key);
+                if (entry != null && entry.cacheFile.isFile()) return entry;
+                task = mTasks.get(key);
+                if (task == null) {
+                    task = new DownloadTask();
+                    mTasks.put(key, task);
+                    owner = true;
+                }
+            }
+            if (owner) return fetch(jc, url, key, task);
+            if (!task.waitDone(jc)) return null;
+            if (task.mEntry != null || !task.mAbandoned || jc.isCancelled()) return task.mEntry;
+            // The job that was fetching got cancelled; try again on our own.
         }
-        File file = new File(mRoot, key);
-        if (!file.isFile()) {
-            if (!DownloadUtils.requestDownload(jc, url, file)) {
-                file.delete();
-                return null;
+    }
+
+    private Entry fetch(JobContext jc, URL url, String key, DownloadTask task) {
+        Entry result = null;
+        try {
+            File file = new File(mRoot, key);
+            if (!file.isFile()) {
+                if (!DownloadUtils.requestDownload(jc, url, file)) {
+                    file.delete();
+                    return null;
+                }
             }
-        }
-        synchronized (mEntries) {
-            Entry entry = new Entry(file);
-            Entry old = mEntries.put(key, entry);
-            if (old != null) mTotalBytes -= old.mLength;
-            mTotalBytes += file.length();
-            freeSomeSpaceIfNeed();
-            return entry;
+            synchronized (mEntries) {
+                result = new Entry(file);
+                Entry old = mEntries.put(key, result);
+                if (old != null) mTotalBytes -= old.mLength;
+                mTotalBytes += file.length();
+                freeSomeSpaceIfNeed();
+            }
+            return result;
+        } finally {
+            synchronized (mEntries) {
+                mTasks.remove(key);
+            }
+            task.finish(result, result == null && jc.isCancelled());
         }
     }
 
@@ -97,4 +131,32 @@
             mAssociated = object;
         }
     }
+
+    /** A download in progress; jobs asking for the same URL wait on it instead of fetching. */
+    private static class DownloadTask {
+        private boolean mDone;
+        private boolean mAbandoned;
+        private Entry mEntry;
+
+        synchronized void finish(Entry entry, boolean abandoned) {
+            mEntry = entry;
+            mAbandoned = abandoned;
+            mDone = true;
+            notifyAll();
+        }
+
+        /** Waits until the download ends; false if jc is cancelled or the thread interrupted. */
+        synchronized boolean waitDone(JobContext jc) {
+            while (!mDone) {
+                if (jc.isCancelled()) return false;
+                try {
+                    wait(WAIT_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
